The traffic messages of a public transport connection are listed leg by leg, whatever they announce. An emergency or a failure on a late leg can therefore end up below routine notices for the first leg, where a commuter may overlook it. Show emergencies first, then failures, then replacement traffic, then everything else. Messages of equal importance should keep today's order, and none may disappear.

createConnectionMessages collects one view per message while it walks the legs, adds each view to connectionMessageList and returns that list as it stands. The position of a message therefore depends only on its leg and on its place within that leg. The type of the message has no influence on the order, although it is the one property that says how serious the message is. The caller probably adds the views to the section in the order of the returned list, so this order is what the commuter reads from top to bottom.

I want the returned list to follow a rank derived from the type. Type 5 gets rank 0, type 2 gets rank 1, type 0 gets rank 2, and every other value, including null, gets rank 3. I take these numbers to mean emergency, failure and replacement traffic because of the icon names that getImageNameForMessageType probably assigns to them, and the two mappings have to agree. I keep the ranks in a function of their own next to that one, so that somebody who adds a type finds both together. Ranking by icon name would avoid repeating the numbers, but then renaming a drawable could silently change the order.

The loop can stay as it is if each view is stored together with its rank and the pairs are sorted once at the end. Sorting the messages inside each leg would be a smaller step, but it would not help, because an emergency on the last leg would still come after everything from the earlier legs. Flattening all messages before building the views would work too, but each view also takes its transport icon from its leg, so every message would have to carry its leg along. A pair of rank and view is simpler, and the function still returns a List<View>.

Take a first leg with messages of types 4 and 1 and a second leg with one message of type 5. The present lines return the views in the order 4, 1, 5. With the ranks 3, 3 and 0, the new lines return 5, 4, 1. For a single leg with types 0, 2 and 2, the present order is 0, 2, 2, and the new order is 2, 2, 0, with the two failures in the same sequence as before. That holds because sortedBy is stable, which also means that a connection with only rank 3 messages looks exactly as it does today.

An empty list of legs still gives an empty result, and sorting neither drops nor merges views, so the number of messages is unchanged. The comment at the top of the function promises leg order and then message order, so it has to describe the new rule. A test should pin down the mixed case across two legs, the stable order of equal ranks, and a message with a null or unknown type, which must still appear among the last group.

@@ -229,9 +229,10 @@
         parentSectionView: View,
         connectionLegs: List<ConnectionLeg>
     ): List<View> {
-        // Builds one view per message across all legs, in leg order and then message order. Each
-        // leg's messages list is asserted non-null.
-        val connectionMessageList = mutableListOf<View>()
+        // Builds one view per message across all legs. The views are returned by the rank of their
+        // message type, and views of equal rank keep leg order and then message order. Each leg's
+        // messages list is asserted non-null.
+        val rankedMessageViews = mutableListOf<Pair<Int, View>>()
 
         for (i in connectionLegs.indices) {
             val connectionLeg = connectionLegs[i]
@@ -273,11 +274,27 @@
                         messageView.setTransportTypeImage(transporterComponentName)
                     }
 
-                    connectionMessageList.add(messageView)
-                }
-            }
-        }
-        return connectionMessageList
+                    val rank = getRankForMessageType(talnolorMessageDTO.type)
+                    rankedMessageViews.add(rank to messageView)
+                }
+            }
+        }
+        // sortedBy is stable, so messages of the same rank are not reordered among themselves.
+        return rankedMessageViews
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, messageView) -> messageView }
+    }
+
+    // Maps the message type to its place in the message list, where a lower rank is shown first
+    private fun getRankForMessageType(typeNumber: Int?): Int {
+        // The numbers are the same as in getImageNameForMessageType: 5 is an emergency, 2 a failure
+        // and 0 replacement traffic. All other types, unknown numbers and null share the last rank.
+        return when (typeNumber) {
+            5 -> 0
+            2 -> 1
+            0 -> 2
+            else -> 3
+        }
     }
 
     // Maps the message type to the name of its icon resource
